While the FTP server runs, its ongoing notification shows the server address but offers no way to copy it. Users have to retype the address into their FTP client by hand. The notification should offer a copy button that puts the current address on the clipboard.

When FTPSERVER_STARTED arrives, the receiver posts an ongoing notification. Its content text is ConnectionUtils.getFTPAddress(context), and its one action is a stop button that broadcasts STOP_FTPSERVER back to this receiver by explicit class name. The address is therefore only displayed. Notification text cannot be selected, so a user has to read it and type it into a client. onReceive handles four actions and ignores everything else, so there is nothing a second button could trigger today.

I follow the pattern the stop button already uses. A second action broadcasts a new COPY_FTP_ADDRESS action, addressed explicitly to ConnectionsReceiver, and onReceive gets a matching branch that writes to the ClipboardManager. I considered putting the address in the PendingIntent as an extra, but reading getFTPAddress at tap time is better. If the network changes before the tap, the copied value is the current address, not the one captured when the notification was posted.

The copy PendingIntent must not use FLAG_ONE_SHOT like the stop one does, because a user may tap copy several times. I use FLAG_UPDATE_CURRENT and request code 1. That keeps it clearly distinct from the stop PendingIntent, even though different actions alone would already separate them. The branch skips the clipboard write when there is no clipboard service or the address is null. The clip label reuses the ftpservertitle string. The button label is a plain literal, and the icon is 0, since this change cannot add resources. The header comment must change: it says four actions and describes only the stop button, which would no longer be true. The two new imports come from android.content.

Under the present lines, a posted notification has one action, stop. A broadcast with COPY_FTP_ADDRESS falls through every branch and does nothing. Under the new lines, the notification has stop followed by "Copy address". The same broadcast puts the value getFTPAddress returns at that moment on the primary clip. A test should check three things: the copy branch sets a plain-text clip equal to getFTPAddress, a null address leaves the clipboard untouched, and STOP_FTPSERVER still only stops the service.

@@ -1,16 +1,19 @@
 /*
- * Turns four app-specific broadcast actions into FTP service and notification changes.
+ * Turns five app-specific broadcast actions into FTP service, notification and clipboard changes.
  * START_FTPSERVER starts ConnectionsService only when ConnectionUtils reports no running server,
  * and STOP_FTPSERVER stops that service. FTPSERVER_STARTED posts an ongoing notification, and
  * FTPSERVER_STOPPED cancels it; both use one fixed ID. The notification's stop button sends
  * STOP_FTPSERVER straight back to this receiver, which links the notification to service shutdown.
- * Any other action is ignored.
+ * Its copy button sends COPY_FTP_ADDRESS back the same way, which puts the current server address
+ * on the clipboard. Any other action is ignored.
  */
 package app.lock.transfer.explorer.folder.manager.file.filemanager.ftp;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -50,6 +53,13 @@
             createFtpNotification(context, intent, NOTIFICATION_ID);
         } else if ("app.lock.transfer.explorer.folder.manager.file.filemanager.action.FTPSERVER_STOPPED".equals(action)) {
             removeNotification(context, NOTIFICATION_ID);
+        } else if ("app.lock.transfer.explorer.folder.manager.file.filemanager.action.COPY_FTP_ADDRESS".equals(action)) {
+            // The address is read at tap time, so a changed network gives the current address.
+            CharSequence address = ConnectionUtils.getFTPAddress(context);
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null && address != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(context, R.string.ftpservertitle), address));
+            }
         }
     }
 
@@ -104,6 +114,12 @@
                 .addAction(R.drawable.ic_stop, msg, stopPendingIntent)
                 .setShowWhen(false);
 
+        Intent copyIntent = new Intent("app.lock.transfer.explorer.folder.manager.file.filemanager.action.COPY_FTP_ADDRESS");
+        // Routed to this receiver like the stop action, but it may be tapped any number of times.
+        copyIntent.setClassName(context.getPackageName(), ConnectionsReceiver.class.getName());
+        PendingIntent copyPendingIntent = PendingIntent.getBroadcast(context, 1, copyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.addAction(0, "Copy address", copyPendingIntent);
+
         ns.notify(notificationId, notificationBuilder.build());
     }
 
